The participant's audio flag never reflects a muted microphone. Audio can only ever be switched on. Once a participant unmutes and later mutes again, the view model still says the audio is open. The Zego variant also skips the audio check entirely for a peer with no video stream, so an audio-only participant's state is never picked up there. The two view model types then disagree for the same peer.

Both should read audio the same way. They should report it off when the audio streams say it is paused. When the streams say nothing definite yet, they should keep the current value.

Both methods take a view model, look at the streams of its peer, and set two flags. Video is handled identically in each. Every stream whose streamType is "1" sets isVideoOpen: paused "1" gives false, any other value gives true, and the last video stream wins. Audio is where they part and where both are weak.

The audio scan looks for a type "0" stream with paused "0", sets isAudioOpen to true and breaks. There is no path that writes false. Once a participant has been heard, a later mute arriving as paused "1" on the audio stream leaves the flag true, and the UI keeps showing them as unmuted. In checkVideoAndAudioState the scan also sits inside the video branch. A peer whose streams hold only audio never reaches it, so isAudioOpen keeps whatever it had. agoraCheckVideoAndAudioState runs the same scan once after the video loop, so for the same peer the two view model types can end up with different audio flags.

I want one definition of the audio state, used by both methods and evaluated whenever the peer has streams. I will pull it into a private static helper, readAudioState, that takes the peer and returns a Boolean. It returns true if any type "0" stream has paused "0". It returns false if none does and at least one type "0" stream has paused "1". It returns null when the streams say neither. That covers a peer with no audio stream at all, and an audio stream whose paused value is missing or something other than "0" or "1". Each method assigns isAudioOpen only when the result is not null.

The null case matters. The existing comment notes that the audio state may take time to arrive. If I mapped "no open audio stream" straight to false, a peer whose audio stream has not been filled in yet would briefly show as muted and then flip. Keeping the flag unchanged when the data is inconclusive preserves today's behaviour in exactly those cases. False is written only on an explicit paused "1". When audio streams disagree, one with paused "0" and one with paused "1", the result is true. That matches today, since any open stream counts.

The code suggests another route: also move the video loop into a shared helper and have both methods apply a combined result. The two view model classes live in different activities and share no type I can rely on here. A shared setter would need a new holder or interface, and that would touch callers' classes. The video logic is not wrong, only duplicated, so I leave it as it is. The helper stays scoped to audio, the part that needs fixing and the part whose placement differs between the two methods.

In checkVideoAndAudioState the nested loop goes away, and the call moves after the outer for loop, still inside the guard that the peer and its streams are non-null and non-empty. Because of that guard the helper can iterate peer.streams without its own null checks. As a side effect the audio state is computed once per call rather than once per video stream. The old repetition was harmless because the scan is idempotent, but it was wasted work. In agoraCheckVideoAndAudioState the loop at the same spot is replaced by the same call, so only its result rule changes. The Chinese comment that introduces the audio step stays above the call in both methods.

Take two examples. A peer with a single stream of type "0" and paused "0", passed to checkVideoAndAudioState with isAudioOpen false, stays false today because no video stream opens the branch. With the helper it becomes true, and isVideoOpen is untouched, as before. Second, a peer with a type "1" stream paused "0" and a type "0" stream paused "1", on a model that already has isAudioOpen true. Today both methods give isVideoOpen true and leave isAudioOpen true. With the helper, isVideoOpen is still true and isAudioOpen becomes false. A peer with an empty stream list, or a null peer, still changes neither flag, and the null peer is still logged.

Callers keep working unchanged. Both methods keep their signatures and still return the same object they received. ZegoRemoteStreamFragment reassigns the return value and the others rely on the mutation, which both still hold. The difference callers will notice is intended. isAudioOpen can now become false on an explicit pause, and in the Zego variant it is now updated for peers that have no video stream. The doc comments on both methods and the class header describe the old asymmetry and the "never set false" rule, so they have to be rewritten to state the shared rule.

The video comparison still calls substream.streamType.equals("1"), so a stream with a null streamType still throws there, as it does today. I leave that alone because it is unrelated to this task. The helper itself uses the constant-first form and tolerates null type or paused values.

A test should pin down several cases for both methods. An audio-only peer with paused "0" yields true. A peer with an audio stream paused "1" turns a previously true flag false. An audio stream with paused null leaves the flag as it was. Mixed audio streams with "0" and "1" yield true. A video stream paused "1" plus an audio stream paused "0" gives isVideoOpen false and isAudioOpen true. Running each case through both methods should produce the same audio flag.

@@ -1,7 +1,7 @@
 /*
  * Works out whether a participant's video and audio are on from the streams of the peer held by a
  * view model, setting the flags on that model and returning the same object. One method serves
- * each of two view model types, and they differ in when the audio check runs.
+ * each of two view model types; both read the audio state the same way.
  */
 package com.zennomex.zennomex.common.zegos.Utils;
 
@@ -18,10 +18,9 @@
 
     /**
      * Video streams have type "1": paused "1" sets video off, any other value sets it on, and with
-     * several video streams the last one wins. Audio is set true only when a type "0" stream has
-     * paused "0"; it is never set false here. The audio scan runs only inside the video branch, so
-     * a peer with audio streams but no video stream leaves isAudioOpen unchanged. A null peer is
-     * logged and returned unchanged.
+     * several video streams the last one wins. Audio is read from the type "0" streams whether or
+     * not a video stream exists: on when one has paused "0", off when none does and one has paused
+     * "1", unchanged otherwise. A null peer is logged and returned unchanged.
      */
     public static ZegoMeetAcitivity.StreamidAndViewModel checkVideoAndAudioState(ZegoMeetAcitivity.StreamidAndViewModel vvobj) {
 
@@ -39,25 +38,20 @@
                     } else {
                         vvobj.isVideoOpen = true;
                     }
-                    // 这里需要获取音频流中的状态，这个可能需要时间，这里需要检查一下。
-                    for (ZegoJoinStreamInfo subStream2 : peer.streams) {
-                        if ("0".equals(subStream2.streamType)) {
-                            if ("0".equals(subStream2.paused)) {
-                                vvobj.isAudioOpen = true;
-                                break;
-                            }
-                        }
-                    }
                 }
+            }
+            // 这里需要获取音频流中的状态，这个可能需要时间，这里需要检查一下。
+            Boolean audioOpen = readAudioState(peer);
+            if (audioOpen != null) {
+                vvobj.isAudioOpen = audioOpen;
             }
         }
         return vvobj;
     }
 
     /**
-     * Same video rule as above, but the audio scan runs once after the video loop whatever streams
-     * exist: for streams holding only an audio stream with paused "0", isAudioOpen becomes true
-     * and isVideoOpen is left unchanged.
+     * Same video and audio rules as above: for streams holding only an audio stream with paused
+     * "0", isAudioOpen becomes true and isVideoOpen is left unchanged.
      */
     public static AgoraMeetAcitivity.AgoraUserViewModel agoraCheckVideoAndAudioState(AgoraMeetAcitivity.AgoraUserViewModel vvobj) {
 
@@ -78,15 +72,31 @@
                 }
             }
             // 这里需要获取音频流中的状态，这个可能需要时间，这里需要检查一下。
-            for (ZegoJoinStreamInfo subStream2 : peer.streams) {
-                if ("0".equals(subStream2.streamType)) {
-                    if ("0".equals(subStream2.paused)) {
-                        vvobj.isAudioOpen = true;
-                        break;
-                    }
-                }
+            Boolean audioOpen = readAudioState(peer);
+            if (audioOpen != null) {
+                vvobj.isAudioOpen = audioOpen;
             }
         }
         return vvobj;
     }
+
+    /**
+     * Reads the audio state from the type "0" streams of a peer: true if any has paused "0",
+     * false if none does and at least one has paused "1", null when the streams say neither
+     * (no audio stream yet, or a paused value not known yet), so the caller keeps its flag.
+     */
+    private static Boolean readAudioState(ZgJoinPeer peer) {
+        boolean sawPaused = false;
+        for (ZegoJoinStreamInfo subStream2 : peer.streams) {
+            if ("0".equals(subStream2.streamType)) {
+                if ("0".equals(subStream2.paused)) {
+                    return true;
+                }
+                if ("1".equals(subStream2.paused)) {
+                    sawPaused = true;
+                }
+            }
+        }
+        return sawPaused ? Boolean.FALSE : null;
+    }
 }
